Several actions in the system constants come in pairs. Each event action has a RECEIVE_ counterpart, and each lock action has an unlock twin. Today the pairing exists only in comments, so a receiver or a lock holder has to hard-code the matching constant by hand. Building the counterpart string by text manipulation is easy to get wrong, because some actions look like pair members but are not.

Callers should be able to ask the constants class for the counterpart of a paired action. Anything without a declared counterpart should get no answer. This keeps lock and release, and event and receive, matched on exact strings.

The class is a flat list of action and extra strings. Several of them are documented as twins. The three event actions (ACTION_CONFIG_CHANGE_EVENT, ACTION_ADDRESSBOOK_EVENT, ACTION_TRAY_EVENT) each sit next to a RECEIVE_ action under the same class segment. The PowerMode group comment says each LOCK_ action has an UNLOCK_ twin with the same segment. System reset, offline and offline detail follow the same LOCK_/UNLOCK_ shape. Nothing in the class expresses these relations, though. A caller who takes a lock and later wants to release it, or who fires an event and wants the receive action, must already know which constant goes with which.

The tempting shortcut is string surgery on the action value. It breaks on this file's own contents. ACTION_LOCK_SYSTEM_RESET_RESULT starts with the same LOCK_SYSTEM_RESET text. Turning its LOCK_ into UNLOCK_ yields "jp.co.velralio.isdk.sdkservice.system.SystemManager.UNLOCK_SYSTEM_RESET_RESULT", which no constant declares. The result is an Intent nobody listens for, and nothing fails loudly. So I want lookups that only ever return a declared constant and return null for anything else.

For the lock side I plan a private two-column table of lock and unlock constants. It covers system reset, offline, offline detail, power mode, power off and panel off. A public getUnlockAction scans the table with equals and returns the second column on a match. I place the table at the very end of the class, after ACTION_LOCK_OFFLINE_DETAIL and ACTION_UNLOCK_OFFLINE_DETAIL. A static initializer that names a later static field by simple name is an illegal forward reference. Putting the table last avoids that without qualifying every name. Because the table is private, callers cannot mutate it.

For the event side there are only three pairs. A getReceiveAction method placed right after the RECEIVE_ constants, with a chain of equals checks, is clearer than another table. It also avoids relying on switch over strings. I call equals on the constant, not on the argument, so a null argument simply falls through to return null. The same holds in the table scan, where pair[0].equals(lockAction) is false for null.

Two comments need to reflect the new lookups. The PowerMode comment about UNLOCK_ twins gains a sentence pointing to getUnlockAction. ACTION_LOCK_SYSTEM_RESET_RESULT gets a short javadoc saying it shares the prefix but is not a lock action, so getUnlockAction returns null for it. That is exactly the trap the lookup exists to avoid, so it belongs next to the constant.

Edge cases follow directly. An unlock action passed to getUnlockAction returns null, because only the first column is matched. ACTION_POWER_MODE_RESULT and ACTION_OFFLINE_RESULT are not in the table and also give null. ACTION_RECEIVE_TRAY_EVENT passed to getReceiveAction gives null; the mapping runs one way only. No existing constant changes name or value, so every current reference keeps compiling and matching the same string. Nothing is removed.

For example, getUnlockAction(ACTION_LOCK_OFFLINE) returns "jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE". getUnlockAction(ACTION_LOCK_SYSTEM_RESET_RESULT) returns null, where a text replacement would have invented an undeclared action. Likewise getReceiveAction(ACTION_TRAY_EVENT) returns "jp.co.velralio.isdk.sdkservice.system.AsyncTrayEvent.RECEIVE_TRAY_EVENT", and getReceiveAction(ACTION_NOTIFY_PANEL_BOOTED) returns null.

A test should check every row of the lock table and each of the three event pairs. It should also cover the null cases: a null argument, the two RESULT actions, an unlock action given as input, and a RECEIVE_ action given as input. Finally, it should assert that every value returned is identical to a declared constant, so a future edit to one side of a pair cannot silently drift apart.

@@ -107,6 +107,24 @@
     public static final String ACTION_RECEIVE_CONFIG_CHANGE_EVENT    = "jp.co.velralio.isdk.sdkservice.system.AsyncConfigChangeEvent.RECEIVE_CONFIG_CHANGE_EVENT";
     public static final String ACTION_RECEIVE_ADDRESSBOOK_EVENT      = "jp.co.velralio.isdk.sdkservice.system.AsyncAddressbookEvent.RECEIVE_ADDRESSBOOK_EVENT";
     public static final String ACTION_RECEIVE_TRAY_EVENT             = "jp.co.velralio.isdk.sdkservice.system.AsyncTrayEvent.RECEIVE_TRAY_EVENT";
+
+    /**
+     * Returns the RECEIVE_ counterpart of one of the three event actions above.
+     * @param eventAction ACTION_CONFIG_CHANGE_EVENT, ACTION_ADDRESSBOOK_EVENT or ACTION_TRAY_EVENT
+     * @return the matching RECEIVE_ action, or null for any other action
+     */
+    public static String getReceiveAction(String eventAction) {
+        if (ACTION_CONFIG_CHANGE_EVENT.equals(eventAction)) {
+            return ACTION_RECEIVE_CONFIG_CHANGE_EVENT;
+        }
+        if (ACTION_ADDRESSBOOK_EVENT.equals(eventAction)) {
+            return ACTION_RECEIVE_ADDRESSBOOK_EVENT;
+        }
+        if (ACTION_TRAY_EVENT.equals(eventAction)) {
+            return ACTION_RECEIVE_TRAY_EVENT;
+        }
+        return null;
+    }
     
     public static final String ACTION_CTL_HDD_AVAILABILITY       = "jp.co.velralio.isdk.sdkservice.system.Hdd.CTL_HDD_AVAILABILITY";
     /**
@@ -142,6 +160,10 @@
     // System Reset
     public static final String ACTION_LOCK_SYSTEM_RESET = "jp.co.velralio.isdk.sdkservice.system.SystemManager.LOCK_SYSTEM_RESET";
     public static final String ACTION_UNLOCK_SYSTEM_RESET = "jp.co.velralio.isdk.sdkservice.system.SystemManager.UNLOCK_SYSTEM_RESET";
+    /**
+     * Shares the LOCK_SYSTEM_RESET prefix but is not itself a lock action, so it has no unlock
+     * counterpart and getUnlockAction returns null for it.
+     */
     public static final String ACTION_LOCK_SYSTEM_RESET_RESULT = "jp.co.velralio.isdk.sdkservice.system.SystemManager.LOCK_SYSTEM_RESET_RESULT";
     
     /**
@@ -200,7 +222,7 @@
     public final static String ACTION_UNLOCK_POWER_MODE		= "jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_MODE";
     /**
      * Each LOCK_ action in this group has an UNLOCK_ twin that differs only by the UN prefix and
-     * uses the same PowerMode segment.
+     * uses the same PowerMode segment. getUnlockAction resolves the twin of any of them.
      */
     public final static String ACTION_LOCK_POWER_OFF         	= "jp.co.velralio.isdk.sdkservice.system.PowerMode.LOCK_POWER_OFF";
     public final static String ACTION_UNLOCK_POWER_OFF       	= "jp.co.velralio.isdk.sdkservice.system.PowerMode.UNLOCK_POWER_OFF";
@@ -250,4 +272,31 @@
 	 */
 	public static final String ACTION_UNLOCK_OFFLINE_DETAIL 			= "jp.co.velralio.isdk.sdkservice.system.OfflineManager.UNLOCK_OFFLINE_DETAIL";
 
+	/**
+	 * Lock actions and their unlock counterparts, one pair per row. Each unlock action uses the
+	 * same class segment as its lock action.
+	 */
+	private static final String[][] LOCK_UNLOCK_PAIRS = {
+		{ ACTION_LOCK_SYSTEM_RESET,		ACTION_UNLOCK_SYSTEM_RESET },
+		{ ACTION_LOCK_OFFLINE,			ACTION_UNLOCK_OFFLINE },
+		{ ACTION_LOCK_OFFLINE_DETAIL,	ACTION_UNLOCK_OFFLINE_DETAIL },
+		{ ACTION_LOCK_POWER_MODE,		ACTION_UNLOCK_POWER_MODE },
+		{ ACTION_LOCK_POWER_OFF,		ACTION_UNLOCK_POWER_OFF },
+		{ ACTION_LOCK_PANEL_OFF,		ACTION_UNLOCK_PANEL_OFF },
+	};
+
+	/**
+	 * Returns the unlock action that releases the given lock action.
+	 * @param lockAction a lock action declared in this class
+	 * @return the matching unlock action, or null if lockAction is not a paired lock action
+	 */
+	public static String getUnlockAction(String lockAction) {
+		for (String[] pair : LOCK_UNLOCK_PAIRS) {
+			if (pair[0].equals(lockAction)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
 }
